In the assistant list, a single tap on a row's 冻结 or 激活 button changes that assistant's status on the server straight away. A stray tap while scrolling can freeze an assistant without the dentist noticing. The dentist should be asked to confirm first, with the action and the assistant's name shown. Cancelling should send nothing and leave the list as it is.

Today the status button's click goes straight into `onClick`. The `R.id.assistant_item_status` case reads the `AssistantResponse` from the view tag and calls `modifyStatus` at once. It sends "1" when the current status is "2" and "2" for anything else. Nothing stands between the tap and the request. That matters most for freezing, because freezing cuts an assistant off, and the only sign it happened is a toast and a reload of the list.

I want a confirmation step that lives entirely in this screen. Another option would be to disable the button or change its look, but that still lets one tap do the damage. A plain dialog with a cancel button and a confirm button labelled with the action is the usual pattern. It costs the dentist one more tap, only for a deliberate change. I use the platform `android.app.AlertDialog` together with `DialogInterface`. These are part of the Android framework, so they need no new dependency, only two imports.

The click case shrinks to a call into a new private method that builds the dialog. That method decides the action the same way `bindView` picks the label: status "2" means 激活, anything else means 冻结. The dialog title, the message and the positive button all use that word, so they always match what the row button says. The flip rule moves into the method unchanged, so the comment that explains it moves with it and stays true. Only the positive button calls `modifyStatus`. The negative button has a null listener, so it just dismisses, and no request goes out and no reload happens. The server protocol, the "1"/"2" values and the reload after success all stay the same.

Edge cases:
- An assistant whose `name` is empty is shown as 该助理, so the message never reads with a blank name.
- An assistant whose status is null or unexpected still falls into the 冻结 branch, exactly as today, and would send "2".
- The empty `dentistId` check stays inside `modifyStatus`, so confirming without a dentist ID still only shows the re-login toast.

A test should check that tapping the status button no longer triggers the request by itself, that confirming sends the flipped status, and that cancelling sends nothing.

Example 1: a row with status "2" and name 王 shows the 激活 button. Today a tap calls `modifyStatus(id, "1")` immediately. With the change, the tap opens a dialog titled 激活助理 with the message 确定要激活助理“王”吗？. Only pressing 激活 sends "1".

Example 2: a row with status "1" shows 冻结. Today a tap sends "2" at once. Now the dialog asks 确定要冻结助理“王”吗？. 取消 closes it and leaves the row untouched, while 冻结 sends "2" and the list reloads as before.

@@ -8,6 +8,8 @@
  */
 package com.ixrerio.doctor.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,12 +117,32 @@
                 JumpActivity.jumpAddAssistant(this);
                 break;
             case R.id.assistant_item_status:
-                AssistantResponse assistant = (AssistantResponse) v.getTag();
-                // Flips the status in the same way bindView chooses the label: "2" becomes "1",
-                // and any other value becomes "2".
-                modifyStatus(assistant.id, "2".equals(assistant.status) ? "1" : "2");
+                confirmStatusChange((AssistantResponse) v.getTag());
                 break;
         }
+    }
+
+    /**
+     * Asks the dentist to confirm before freezing or activating an assistant; cancelling the
+     * dialog sends nothing and leaves the list as it is.
+     */
+    private void confirmStatusChange(final AssistantResponse assistant) {
+        // Flips the status in the same way bindView chooses the label: "2" becomes "1",
+        // and any other value becomes "2".
+        final boolean activate = "2".equals(assistant.status);
+        String action = activate ? "激活" : "冻结";
+        String name = TextUtils.isEmpty(assistant.name) ? "该助理" : "助理“" + assistant.name + "”";
+        new AlertDialog.Builder(this)
+                .setTitle(action + "助理")
+                .setMessage("确定要" + action + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyStatus(assistant.id, activate ? "1" : "2");
+                    }
+                })
+                .show();
     }
 
     @Override
